The store fragment works out which tab belongs to a title in two separate places. Event handling and the deferred switch after view creation each walk the store_tab_titles array with their own copy of the loop. The tab strip lookup is also repeated in three places. Because of this, the matching rule, first exact title wins, can drift between the two paths. Please collapse this into one shared lookup. Tab switching must behave exactly as it does now: the same return values, the same deferred switch, and the same titles handed to pages.

The fragment has two entry points that take a tab title and turn it into a page position. The first is onTabChange, which FragmentEventsManager calls while the fragment is attached. The second is onViewCreated, which applies a title that arrived too early and was parked in changeTabOnViewCreated. Both load R.array.store_tab_titles from resources. Both run an indexed for loop that skips any entry where TextUtils.equals fails. Both act on the first match. Each then looks up the TabPageIndicator with a cast on findViewById(R.id.milador_tab_strip), and onCreateView does the same cast a third time on the freshly inflated root.

The duplication matters because the two loops together define a single rule, and nothing ties them to each other. Say someone later changes onTabChange to compare titles some other way, or to handle a missing title differently. onViewCreated would keep the old rule. A title accepted and stored by one path could then fail to match in the other, and it would stay stuck in the field. The nested adapter also reads the same array in onCreateTabsHolder, so the array name is spelled in three places.

I want one private method that returns the position of the first title equal to its argument, or -1 when nothing matches. Both entry points will call it. A second, small static method will return the titles for a given Resources object. The instance lookup and the nested StoreFragmentPagerAdapter will both use it, so the array is named only once. A third helper will take a root view and return the cast TabPageIndicator, which replaces the three identical cast expressions.

The titles helper takes Resources rather than Context. onTabChange and onViewCreated already call the fragment's getResources(), and onCreateTabsHolder already has context.getResources(). Passing Resources keeps each call site reading resources exactly the way it does now. The fragment's getContext() is not pulled into the lookup, and it can be null in states where getResources() would already have thrown. This needs an import of android.content.res.Resources next to the existing TypedArray import. The helper is static, so the nested static adapter class can call it. As a private member of the enclosing class it stays invisible outside the file.

I also considered keeping the two loops and only extracting the indicator lookup. That leaves the actual hazard, the duplicated matching rule, untouched. Another option is a map from title to index built once. That would be a new cache with its own lifetime questions, since resources can change with configuration, and it offers nothing at this array size. Reading the array on each call, as the code does today, is simpler and keeps behaviour identical.

With the helper in place, onTabChange becomes a straight line. If the index is negative it returns false. If getView() is null it stores targetTitle in changeTabOnViewCreated and returns false. Otherwise it sets the current item on the indicator and returns true. These three outcomes are exactly the three outcomes of the current loop. An unmatched title falls out of the loop and returns false without touching the field. A match with no view assigns the field and hits the return false after the if/else. A match with a view returns true after setCurrentItem. I read getView() once into a local so it is not called twice.

The comment above the loop in onTabChange describes these rules. I keep its substance and reword it to fit the straight-line code, so it still says that a known title arriving before the view exists is stored and returns false.

In onViewCreated the nested structure flattens the same way. If changeTabOnViewCreated is empty, nothing happens. If it does not resolve to an index, nothing happens and the field is left as it is, which is what the present loop does when it finishes without a match. When it resolves, the indicator is looked up, a Runnable calling setCurrentItem(pageIndex) is posted, and the field is set to null. I keep the comment about the post running after onViewCreated returns, and the comment about clearing. Both remain true.

onViewCreated currently calls getView().findViewById, but it receives the view as a parameter. The support fragment sets its view field before calling onViewCreated, so the two are probably the same object, and I pass the parameter to the indicator helper. I would still check that no subclass or wrapper changes this. If one did, getView() could differ from the parameter, though nothing in this class suggests it.

Some edge cases. A null targetTitle reaches TextUtils.equals with null on one side. That is false against any non-null resource string, so today it returns false and stores nothing, and the helper returns -1 for it the same way. If the array somehow held two equal titles, both the old loop and the helper stop at the first, so the lower position wins either way. An empty string stored in the field is ignored by the isEmpty guard, as before. The guard stays ahead of the index lookup, so empty strings are never looked up.

Two worked examples. Take the title at position INDEX_HOT, which is 1; another part of the program builds a child tag from exactly that entry of store_tab_titles. Suppose it is passed to onTabChange while the view exists. Today the loop skips position 0, matches at i equal to 1, calls setCurrentItem(1) and returns true. With the helper, findTabIndex returns 1 and the method calls setCurrentItem(1) and returns true. Now suppose the same title arrives before onCreateView. Both versions store it and return false. When onViewCreated runs, both post setCurrentItem(1) and clear the field.

Second example: the title "xyz", which is not in the array. The old loop never matches and returns false with changeTabOnViewCreated unchanged. The new code gets -1, returns false at once, and also leaves the field unchanged.

Nothing outside the file needs to change. The public INDEX constants, the adapter's constructor and getItem, and the "extra_title" argument handed to each page all stay as they are. The caller that indexes the titles array with INDEX_HOT keeps compiling and gets the same string. onCreateTabsHolder still builds one holder per title with the icon from store_tab_drawables at the same index. Only the way it obtains the titles changes.

A test should pin down the three onTabChange outcomes against the real titles array: a known title with a view returns true and moves the indicator; a known title before view creation returns false and later moves the indicator once, after the posted runnable runs; an unknown title returns false and leaves no pending tab. It should also check that after the deferred switch has been applied, recreating the view does not apply it again, because the field was cleared.

@@ -9,6 +9,7 @@
 package com.milador.musicplayalong.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,27 +70,21 @@
     @Override
     public boolean onTabChange(String targetTitle)
     {
-        // The first title equal to targetTitle wins; an unknown title returns false, and so does a
-        // match found before the view exists, once the title has been stored.
-        String[] childTitles = getResources().getStringArray(R.array.store_tab_titles);
-        for (int i = 0; i < childTitles.length; ++i)
-        {
-            if (!TextUtils.equals(targetTitle, childTitles[i]))
-                continue;
-
-            if (getView() == null)
-                changeTabOnViewCreated = targetTitle;
-            else
-            {
-                TabPageIndicator indicator = (TabPageIndicator) getView().findViewById(R.id.milador_tab_strip);
-                indicator.setCurrentItem(i);
-                return true;
-            }
-
+        // An unknown title returns false, and so does a known one that arrives before the view
+        // exists, once the title has been stored for onViewCreated.
+        int tabIndex = findTabIndex(targetTitle);
+        if (tabIndex < 0)
             return false;
-        }
-
-        return false;
+
+        View view = getView();
+        if (view == null)
+        {
+            changeTabOnViewCreated = targetTitle;
+            return false;
+        }
+
+        findTabIndicator(view).setCurrentItem(tabIndex);
+        return true;
     }
 
     @Nullable
@@ -98,7 +93,7 @@
         View rootView = inflater.inflate(R.layout.viewpager_with_titletab_indicator, container, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.milador_viewpager);
-        final TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.milador_tab_strip);
+        final TabPageIndicator indicator = findTabIndicator(rootView);
         indicator.setTabIconLocation(1);
 
         // The child fragment manager makes the pages belong to this fragment.
@@ -123,31 +118,51 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!TextUtils.isEmpty(changeTabOnViewCreated))
-        {
-            String[] childTitles = getResources().getStringArray(R.array.store_tab_titles);
-            for (int i = 0; i < childTitles.length; ++i)
+        if (TextUtils.isEmpty(changeTabOnViewCreated))
+            return;
+
+        final int pageIndex = findTabIndex(changeTabOnViewCreated);
+        if (pageIndex < 0)
+            return;
+
+        final TabPageIndicator indicator = findTabIndicator(view);
+        // The page change is posted to the indicator and runs on the UI thread after
+        // onViewCreated returns, not during it.
+        indicator.post(new Runnable() {
+            @Override
+            public void run()
             {
-                if (!TextUtils.equals(changeTabOnViewCreated, childTitles[i]))
-                    continue;
-
-                final int pageIndex = i;
-                final TabPageIndicator indicator = (TabPageIndicator) getView().findViewById(R.id.milador_tab_strip);
-                // The page change is posted to the indicator and runs on the UI thread after
-                // onViewCreated returns, not during it.
-                indicator.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        indicator.setCurrentItem(pageIndex);
-                    }
-                });
-
-                // Cleared so the stored tab is applied only once.
-                changeTabOnViewCreated = null;
-                return;
+                indicator.setCurrentItem(pageIndex);
             }
-        }
+        });
+
+        // Cleared so the stored tab is applied only once.
+        changeTabOnViewCreated = null;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, or -1 when none does.
+     */
+    private int findTabIndex(String title)
+    {
+        String[] childTitles = getTabTitles(getResources());
+        for (int i = 0; i < childTitles.length; ++i)
+        {
+            if (TextUtils.equals(title, childTitles[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static TabPageIndicator findTabIndicator(View root)
+    {
+        return (TabPageIndicator) root.findViewById(R.id.milador_tab_strip);
+    }
+
+    private static String[] getTabTitles(Resources res)
+    {
+        return res.getStringArray(R.array.store_tab_titles);
     }
 
     public static class StoreFragmentPagerAdapter extends TabFragmentPagerAdapter {
@@ -196,7 +211,7 @@
         {
             // One holder is built per title, with its icon taken from store_tab_drawables at the
             // same index, or 0 when that entry has no resource.
-            String[] titles = context.getResources().getStringArray(R.array.store_tab_titles);
+            String[] titles = getTabTitles(context.getResources());
             TypedArray icons = context.getResources().obtainTypedArray(R.array.store_tab_drawables);
             PagerIndictorTabHolder[] tabs = new PagerIndictorTabHolder[titles.length];
             for (int i = 0; i < tabs.length; ++i)
